Configuration checking stops at the first missing value. A build with several empty settings has to be fixed one value per launch, because each run reports only one name. A failed run also leaves the settings half-applied: some values are stored, the H5 addresses are already filled with the host, and a later retry cannot re-fill them. I want every missing or invalid setting reported together in one error. A failed configuration should change nothing, so getters keep their pre-configuration values and a retry starts clean. When only one value is missing, the message should read exactly as it does today.

Today `config` reads one resource at a time and writes it straight into the field. It calls the two-argument `assertParam` after each required one, and that throws `IllegalArgumentException` at the first empty value. The same pattern covers the H5 addresses: right after the host check, each address field is overwritten with `urlFeedBack.replace(urlFormat, host)` and so on. The field is at once the template and the result. Everything after that point can still throw: `urlUpdate`, `homeUrl`, the "无支付方式支持" case and the WeChat app id. So a failure there leaves `mkAppKey`, `mkAppPwd`, `host` and every filled address assigned, with `init` still false.

Two problems follow from that structure.

The first is diagnostics. Whoever sets up a new build with several empty string resources sees one name per failed start, fixes it, starts again, and meets the next. The checks are independent of one another, apart from the WeChat id depending on the WeChat pay flag. Nothing requires stopping early.

The second is the half-applied state. The `config` Javadoc already admits that a retry "substitutes nothing more into templates already filled, so they keep the first host". The getters then return a mix: filled addresses and a stored app key next to a null `homeUrl` and the default `true` payment flags. `MallApplication` calls `config(this)` and then passes the key and password to `ApiUtils.init`, so in normal startup an exception is fatal anyway. But `config` is public, and a caller that catches the exception and retries gets a stale result.

I want to fix both by splitting `config` into two phases. First it reads every resource into local variables and checks each required one, adding its name to a list instead of throwing. Then, only if the list is empty, it assigns all fields in one stretch and sets `init`. If the list is not empty, it throws once, and no field has changed.

For the addresses to be re-fillable, the templates can no longer live only in the mutable fields. I'll move each template into a `private static final String` constant. I'll also lift the `"{host}"` token into a constant beside them, replacing the local `urlFormat`. Each field is initialised from its template, so before configuration the getters still return exactly the same unsubstituted strings. The about page keeps its template constant too, even though `config` still replaces `urlAbout` with its own resource and never checks it. That keeps its pre-configuration value unchanged. The public getters all keep their names and return types.

I considered keeping the throwing checks and only snapshotting the fields to restore them in a catch block. That fixes the partial state but not the one-error-per-launch problem, and it is more fragile than never writing until the end. I also considered leaving `"{host}"` in the fields and re-deriving from some saved copy. But separate constants make the template and the result plainly distinct, and the constants cost nothing.

For the error text, I want the single-error case to stay byte for byte the same, because someone may match on it in logs. So the collected names are joined with `TextUtils.join(", ", errors)` and passed to the one-argument `assertParam`, which still builds `"配置信息出错--->" + errorMsg`. One missing value gives exactly today's message. Several give them in the order the checks run, which is the current order: mk_app_key, mk_app_pwd, host, urlUpdate, homeUrl, then the payment message, then the WeChat key message. The two-argument `assertParam` becomes a collecting helper that adds `errorMsg` to the list when `TextUtils.isEmpty(key)`. It keeps the same rule that null and "" both count as missing. `List` and `ArrayList` need imports; `TextUtils` is already imported.

Take two examples. If `mk_app_key` and `host` are both empty strings, the present code throws "配置信息出错--->mk_app_key" and has already stored `mkAppKey` as "". The new code throws "配置信息出错--->mk_app_key, host", and `getMkAppKey()` still returns null. Second, if only `url_update` is empty, the present code throws "配置信息出错--->urlUpdate". By then `getUrlFeedBack()` returns the address with the host substituted and `getHost()` returns the host. The new code throws the same "配置信息出错--->urlUpdate", but `getUrlFeedBack()` still returns "http://{host}/feedback.html" and `getHost()` returns null. A corrected second call then fills every address from the templates.

The payment rules keep their meaning. Any nonzero integer enables a method. If all three flags are 0, the "无支付方式支持" message is collected rather than thrown. The WeChat app id is still required only when `wxpaySupport` is true, now read from the local flag. With all three disabled, the WeChat check is skipped, as it is today, so that case reports only the payment message plus any empty string values. The Weibo id and the about URL stay unchecked. The theme colour still stores `R.color.themeColor` as an id, assigned with the rest on success.

One ordering detail: today the about, Weibo and WeChat resources are read only after the earlier checks pass. Now every resource is read before anything is checked. The resource ids exist, so reading them has no side effects beyond the lookup, and reading them early changes nothing a caller sees.

Comments need mending in several places. The class header says `config` throws "at the first missing one", and it must now say that `config` validates everything before storing anything and names all missing values. The `init` comment gains the fact that a failed call stores nothing. The `config` Javadoc about templates keeping their first host becomes false and gets rewritten. The helper Javadocs describe collecting and the single joined throw.

I'm not touching thread safety here. `config` was not synchronized before and is called from `Application` startup. A two-phase `config` actually narrows the window in which another thread could see a partly written state.

A test should pin down four things, probably against mocked `Resources`. All values present: every template has its "{host}" replaced and `init` blocks a second run. Several empty values: one exception whose message lists them in check order, joined by ", ". A single empty value: today's exact message. After any failure: every getter returns its pre-configuration value, null for strings, the raw template for addresses and true for payment flags. A second call with fixed resources should then fill the addresses from the new host rather than keep an old one.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns string, integer and color resources into the app's settings:
  * app credentials, the host, H5 page addresses, payment options and social app ids.
- * config(Context) must run once before the getters are used. Until then they return null,
- * unsubstituted "{host}" templates and the default true payment flags. config validates the
- * required values and throws IllegalArgumentException at the first missing one.
+ * config(Context) must run once before the getters are used. Until then, and after a call that
+ * fails, they return null, unsubstituted "{host}" templates and the default true payment flags.
+ * config validates every required value before storing any of them and throws one
+ * IllegalArgumentException that names all missing ones.
  */
 package com.lorbefen.mall.application;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.lorbefen.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyConfiguration {
 
@@ -38,6 +42,7 @@
 
     /**
      * Set only at the end of config, after every check has passed, so later calls return at once.
+     * A call that fails a check stores nothing, so a later call starts again from the templates.
      */
     private boolean init;
     private String mkAppKey, mkAppPwd;
@@ -47,28 +52,43 @@
     private String wbAppId;
 
     /**
+     * H5地址模板, "{host}" is replaced by the host resource in config
+     */
+    private static final String HOST_PLACEHOLDER = "{host}";
+    // 意见反馈
+    private static final String TEMPLATE_FEED_BACK = "http://{host}/feedback.html";
+    // 消息中心
+    private static final String TEMPLATE_MESSAGE = "http://{host}/message.html";
+    // 可用券列表
+    private static final String TEMPLATE_VOUCHER_LIST = "http://{host}/voucher-list.html";
+    // 图片详情
+    private static final String TEMPLATE_PIC_DETAIL = "http://{host}/detail.html?type=content";
+    // 添加评论
+    private static final String TEMPLATE_ADD_COMMENT = "http://{host}/comment-add.html?order_uid=";
+    // 评论列表
+    private static final String TEMPLATE_COMMENT_LIST = "http://{host}/detail.html?type=comment";
+    // 关于我们
+    private static final String TEMPLATE_ABOUT = "http://{host}/about.html";
+    // 分类
+    private static final String TEMPLATE_CATEGORIES = "http://{host}/categories.html";
+    // 积分规则
+    private static final String TEMPLATE_POINT_RULE = "http://{host}/point-rule.html";
+    //分销中心
+    private static final String TEMPLATE_DISTRIBUTOR = "http://{host}/distributor.html";
+
+    /**
      * H5地址
      */
-    // 意见反馈
-    private String urlFeedBack = "http://{host}/feedback.html";
-    // 消息中心
-    private String urlMessage = "http://{host}/message.html";
-    // 可用券列表
-    private String urlVoucherList = "http://{host}/voucher-list.html";
-    // 图片详情
-    private String urlPicDetail = "http://{host}/detail.html?type=content";
-    // 添加评论
-    private String urlAddComment = "http://{host}/comment-add.html?order_uid=";
-    // 评论列表
-    private String urlCommentList = "http://{host}/detail.html?type=comment";
-    // 关于我们
-    private String urlAbout = "http://{host}/about.html";
-    // 分类
-    private String urlCategories = "http://{host}/categories.html";
-    // 积分规则
-    private String urlPointRule = "http://{host}/point-rule.html";
-    //分销中心
-    private String urlDistributor = "http://{host}/distributor.html";
+    private String urlFeedBack = TEMPLATE_FEED_BACK;
+    private String urlMessage = TEMPLATE_MESSAGE;
+    private String urlVoucherList = TEMPLATE_VOUCHER_LIST;
+    private String urlPicDetail = TEMPLATE_PIC_DETAIL;
+    private String urlAddComment = TEMPLATE_ADD_COMMENT;
+    private String urlCommentList = TEMPLATE_COMMENT_LIST;
+    private String urlAbout = TEMPLATE_ABOUT;
+    private String urlCategories = TEMPLATE_CATEGORIES;
+    private String urlPointRule = TEMPLATE_POINT_RULE;
+    private String urlDistributor = TEMPLATE_DISTRIBUTOR;
 
     /**
      * 支付方式
@@ -88,85 +108,103 @@
     private int themeColorResId;
 
     /**
-     * Each getString result passes through assertParam where it is required. Templates are filled
-     * by replacing every "{host}" token with the host resource. If a later check throws, init
-     * stays false and a retry substitutes nothing more into templates already filled, so they keep
-     * the first host.
+     * Reads every resource into locals first and checks each required one, collecting the names of
+     * all that are missing. Only when nothing is missing are the values stored and the templates
+     * filled, by replacing every "{host}" token with the host resource. Otherwise one exception
+     * names all missing values in the order they are checked, and no field changes, so a retry
+     * starts again from the unfilled templates.
      */
     public void config(Context context) {
         if (init) {
             return;
-        } else {
-            Resources res = context.getResources();
-            mkAppKey = res.getString(R.string.mk_app_key);
-            assertParam(mkAppKey, "mk_app_key");
-
-            mkAppPwd = res.getString(R.string.mk_app_pwd);
-            assertParam(mkAppPwd, "mk_app_pwd");
-
-            host = res.getString(R.string.host);
-            assertParam(host, "host");
-
-            final String urlFormat = "{host}";
-
-            urlFeedBack = urlFeedBack.replace(urlFormat, host);
-            urlMessage = urlMessage.replace(urlFormat, host);
-            urlVoucherList = urlVoucherList.replace(urlFormat, host);
-            urlPicDetail = urlPicDetail.replace(urlFormat, host);
-            urlAddComment = urlAddComment.replace(urlFormat, host);
-            urlCommentList = urlCommentList.replace(urlFormat, host);
-            // The about page does not use its "{host}" template; it is replaced by its own
-            // resource, and that value is not checked for emptiness.
-            urlAbout = res.getString(R.string.url_about);
-            urlCategories = urlCategories.replace(urlFormat, host);
-            urlPointRule = urlPointRule.replace(urlFormat, host);
-            urlDistributor = urlDistributor.replace(urlFormat, host);
-
-            urlUpdate = res.getString(R.string.url_update);
-            assertParam(urlUpdate, "urlUpdate");
-
-            homeUrl = res.getString(R.string.home_url);
-            assertParam(homeUrl, "homeUrl");
-
-            // Stores the resource id rather than the resolved color, so callers resolve it against
-            // their own Context.
-            themeColorResId = R.color.themeColor;
-
-            // Any nonzero integer enables a method; for example, 0 disables it and 1 or 2 enable
-            // it.
-            alipaySupport = res.getInteger(R.integer.aipay_support) != 0;
-            wxpaySupport = res.getInteger(R.integer.wxpay_support) != 0;
-            unionpaySupport = res.getInteger(R.integer.unionpay_support) != 0 ;
-
-            // At least one payment method must stay enabled. If all three are 0, config throws.
-            if (!alipaySupport && !wxpaySupport && !unionpaySupport) {
-                assertParam("无支付方式支持");
-            }
-
-            wxAppId = res.getString(R.string.wx_app_id);
-            // The WeChat app id is required only when WeChat pay is enabled; the Weibo id below is
-            // never checked.
-            if (wxpaySupport) {
-                assertParam(wxAppId, "微信支付key缺失");
-            }
-
-            wbAppId = res.getString(R.string.wb_app_id);
-            init = true;
-        }
-
-    }
-
-    /**
-     * Treats both null and "" as missing and puts errorMsg into the exception text.
-     */
-    private void assertParam(String key, String errorMsg) {
+        }
+        Resources res = context.getResources();
+        List<String> errors = new ArrayList<String>();
+
+        String newMkAppKey = res.getString(R.string.mk_app_key);
+        checkParam(errors, newMkAppKey, "mk_app_key");
+
+        String newMkAppPwd = res.getString(R.string.mk_app_pwd);
+        checkParam(errors, newMkAppPwd, "mk_app_pwd");
+
+        String newHost = res.getString(R.string.host);
+        checkParam(errors, newHost, "host");
+
+        String newUrlUpdate = res.getString(R.string.url_update);
+        checkParam(errors, newUrlUpdate, "urlUpdate");
+
+        String newHomeUrl = res.getString(R.string.home_url);
+        checkParam(errors, newHomeUrl, "homeUrl");
+
+        // Any nonzero integer enables a method; for example, 0 disables it and 1 or 2 enable
+        // it.
+        boolean newAlipaySupport = res.getInteger(R.integer.aipay_support) != 0;
+        boolean newWxpaySupport = res.getInteger(R.integer.wxpay_support) != 0;
+        boolean newUnionpaySupport = res.getInteger(R.integer.unionpay_support) != 0;
+
+        // At least one payment method must stay enabled. If all three are 0, config throws.
+        if (!newAlipaySupport && !newWxpaySupport && !newUnionpaySupport) {
+            errors.add("无支付方式支持");
+        }
+
+        String newWxAppId = res.getString(R.string.wx_app_id);
+        // The WeChat app id is required only when WeChat pay is enabled; the Weibo id below is
+        // never checked.
+        if (newWxpaySupport) {
+            checkParam(errors, newWxAppId, "微信支付key缺失");
+        }
+
+        String newWbAppId = res.getString(R.string.wb_app_id);
+        // The about page does not use its "{host}" template; it is replaced by its own
+        // resource, and that value is not checked for emptiness.
+        String newUrlAbout = res.getString(R.string.url_about);
+
+        if (!errors.isEmpty()) {
+            assertParam(TextUtils.join(", ", errors));
+        }
+
+        mkAppKey = newMkAppKey;
+        mkAppPwd = newMkAppPwd;
+        host = newHost;
+
+        urlFeedBack = TEMPLATE_FEED_BACK.replace(HOST_PLACEHOLDER, newHost);
+        urlMessage = TEMPLATE_MESSAGE.replace(HOST_PLACEHOLDER, newHost);
+        urlVoucherList = TEMPLATE_VOUCHER_LIST.replace(HOST_PLACEHOLDER, newHost);
+        urlPicDetail = TEMPLATE_PIC_DETAIL.replace(HOST_PLACEHOLDER, newHost);
+        urlAddComment = TEMPLATE_ADD_COMMENT.replace(HOST_PLACEHOLDER, newHost);
+        urlCommentList = TEMPLATE_COMMENT_LIST.replace(HOST_PLACEHOLDER, newHost);
+        urlAbout = newUrlAbout;
+        urlCategories = TEMPLATE_CATEGORIES.replace(HOST_PLACEHOLDER, newHost);
+        urlPointRule = TEMPLATE_POINT_RULE.replace(HOST_PLACEHOLDER, newHost);
+        urlDistributor = TEMPLATE_DISTRIBUTOR.replace(HOST_PLACEHOLDER, newHost);
+
+        urlUpdate = newUrlUpdate;
+        homeUrl = newHomeUrl;
+
+        // Stores the resource id rather than the resolved color, so callers resolve it against
+        // their own Context.
+        themeColorResId = R.color.themeColor;
+
+        alipaySupport = newAlipaySupport;
+        wxpaySupport = newWxpaySupport;
+        unionpaySupport = newUnionpaySupport;
+
+        wxAppId = newWxAppId;
+        wbAppId = newWbAppId;
+        init = true;
+    }
+
+    /**
+     * Treats both null and "" as missing and adds errorMsg to the collected errors.
+     */
+    private void checkParam(List<String> errors, String key, String errorMsg) {
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("配置信息出错--->" + errorMsg);
-        }
-    }
-
-    /**
-     * Throws on every call; it is used for failures that depend on no single value.
+            errors.add(errorMsg);
+        }
+    }
+
+    /**
+     * Throws on every call; config uses it once with all collected errors joined by ", ".
      */
     private void assertParam(String errorMsg) {
         throw new IllegalArgumentException("配置信息出错--->" + errorMsg);
